The live-courses screen never learns that a list has run out. When a "more" load on the current or past list returns a page shorter than the page size, the next pull still sends a request for the following page, and then another, each coming back empty. Once a list's last page has arrived, further "more" pulls on it should send nothing. A full load or a refresh should make the list loadable again.

Today every call to loadCourses sends exactly one request. For a "more" type it asks for pastPage or page, depending on which list is meant. In the response branch for non-null "more" results, a non-null list is appended and its counter is advanced, whatever its size. An empty or short page therefore still moves the counter on. Nothing records that the server had no more to give, so each further pull at the bottom of a list costs another request and another spinner, with no new rows. Only a null list, a null response, a list not yet held locally or an error leaves the counter where it was, and none of those ever marks the end either.

I want one flag per list, because the two lists page independently and the file already keeps page and pastPage apart. A flag is set when a non-null "more" page for that list holds fewer than pageSize items, which is probably the same int the request is sent with. At the top of loadCourses, a "more" type whose list is flagged completes both pull-to-refresh views, as every other path does, and returns without sending a request. A full load or either refresh clears both flags before its request goes out, since it reloads page 1 of both lists. I considered switching the pull mode of the views off instead. That depends on library calls this file does not use yet, and it would also have to be undone on refresh. A guard inside the file's own entry point is smaller and keeps the pull gesture working for refresh.

The size check is placed once, at the start of the non-null "more" branch. It picks the past list for TYPE_MORE_PAST and the current list otherwise, then sets the matching flag only for those two types. A null list still sets no flag, so the existing comment remains true that a null list makes the next "more" load ask for the same page again. Errors set no flag either, so a retry after a failure is still sent. One edge case: if currentCourses or pastCourses is still null, the page is not appended, but a short page still marks the list ended. That state already means no full load has yet given that list a non-null list, and the next refresh clears the flag. The file header says loadCourses always sends one request, so that sentence needs to mention the skipped case.

For example, take a pageSize of 10, a current list with 20 items, and page 3. Today a TYPE_MORE_CURRENT pull that gets 2 items appends them, sets page to 4, and the next pull requests page 4 and gets 0 items. With the flag, the 2-item page is appended, page becomes 4 and currentListEnded becomes true. The next TYPE_MORE_CURRENT pull only stops the indicators and sends no request. A TYPE_MORE_PAST pull still requests pastPage as before. A TYPE_REFRESH_CURRENT clears both flags and requests page 1.

A test should check several things. After a short "more" page, the next "more" load of the same type sends no request and leaves page unchanged. The other list is unaffected. A full-size page does not set the flag. After any refresh type, a "more" load issues a request again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's courses for the course type filter "3" as a current list and a past list, each
  * paged on its own, using the views and paging state of UserCourseBaseActivity. loadCourses sends
- * one request, and its page number depends on the load type. A full load or either refresh
+ * one request, and its page number depends on the load type, except that a "more" load on a list
+ * whose last page has already arrived sends none and only stops the indicators. A full load or either refresh
  * replaces both lists, updates the counted titles and resets both page counters to 2. A "more"
  * load appends only to the list it names and advances that list's counter. Every path through the
  * response or error listener stops the indicator on both pull-to-refresh views.
@@ -51,8 +52,26 @@
         ChineseBon.enterFromRight(activity);
     }
 
+    /**
+     * Set once a "more" load on that list returns fewer than pageSize items, and cleared whenever
+     * a full load or a refresh is requested.
+     */
+    private boolean currentListEnded;
+    private boolean pastListEnded;
+
     @Override
     public void loadCourses(final int type) {
+
+        if (type == TYPE_LOAD_ALL || type == TYPE_REFRESH_PAST || type == TYPE_REFRESH_CURRENT) {
+            currentListEnded = false;
+            pastListEnded = false;
+        } else if ((type == TYPE_MORE_CURRENT && currentListEnded) || (type == TYPE_MORE_PAST && pastListEnded)) {
+            // The last page of this list is already shown, so no request is sent.
+            ChineseBon.logDebug("no more data!!!!");
+            currentListView.onRefreshComplete();
+            completeListView.onRefreshComplete();
+            return;
+        }
 
         // The page argument is 1 for TYPE_LOAD_ALL and both refresh types, pastPage for
         // TYPE_MORE_PAST and page for any other type. For example, right after a full load page is
@@ -212,6 +231,17 @@
                     completeListView.onRefreshComplete();
 
                 } else if (response != null) {
+
+                    // A non-null page shorter than pageSize is the last one for its list, so
+                    // later "more" loads on that list are skipped until the next refresh.
+                    List<MyCourse> morePage = type == TYPE_MORE_PAST ? response.getPastCourseList() : response.getCurrentCourseList();
+                    if (morePage != null && morePage.size() < pageSize) {
+                        if (type == TYPE_MORE_CURRENT) {
+                            currentListEnded = true;
+                        } else if (type == TYPE_MORE_PAST) {
+                            pastListEnded = true;
+                        }
+                    }
 
                     // A page is appended and page advanced only when the response has a current
                     // list and currentCourses already exists. A null list just logs, so the next
